The wallet list can show a coloured status dot that does not belong to its row. When a top-up's balance is negative, or cannot be compared at all, the colour calculation gives no colour and the row's binding leaves the dot untouched. A recycled row can therefore keep the green, red or black of whatever item it showed before. A negative balance should count as "nothing left to spend" and show red, the same as zero. Any state that still gets no colour must show the dot's plain layout appearance instead of a stale colour.

The status dot for each wallet row is tinted in `bind`. `bind` asks `calcolaColorePallinoWallet` for a colour name and switches on it. "green", "red" and "black" each set a background tint list on `Immagine`. The `default` branch does nothing, and its comment says so: no tint is set, so the image keeps the tint it already had. In a RecyclerView that means the tint the view had for whatever item it last displayed. The adapter hands out holders that are reused as the user scrolls, so that is rarely the layout's own tint.

The default branch is reachable. The classification first returns "green" when the expiry has not passed and the balance is above zero. It returns "red" when the balance equals zero exactly. It returns "black" when the expiry has passed and the balance is above zero. Everything else ends at "not-managed". A negative balance matches none of the three conditions. So does a balance string that parses to NaN, because every comparison with NaN is false.

Take an item with available "-3". `Double.parseDouble` gives -3.0. `-3.0 > 0` is false in both the first and third conditions, and `-3.0 == 0` is false, so the result is "not-managed". Its row shows no colour of its own. On a fresh holder the dot looks as inflated. On a recycled holder it keeps the colour of the row that scrolled off, perhaps green. That suggests a usable top-up where there is none.

The list screens also filter on this value. One of them keeps a top-up when the filter is empty or when the computed colour equals the chosen colour. Another reads the same string into a variable of its own. An item with a negative balance therefore never appears under any colour filter today. It only shows up in the unfiltered list, and there with an arbitrary dot.

Two things need to change, and they serve the same goal: every row gets a dot that reflects its own item. The classification should put negative balances where they belong. The binding should stop leaking colours between rows for any state that still gets no colour.

For the classification, the red case changes from `saldoWallet == 0` to `saldoWallet <= 0`. The method's doc comment describes red as "the balance is zero", and the example comment above the if-chain says the same for "0". A negative balance is, for display purposes, the same situation: nothing left to spend, whatever the expiry. Moving it to black would tie it to expiry, which says nothing about a negative amount. A new colour name would break the filters, which compare against the existing names. The ordering of the conditions stays as it is. Green is still checked first and needs a positive balance, so no row that is green today changes. Black still needs a positive balance, so an expired top-up with a negative balance now lands in red. An expired top-up with a zero balance already does.

With the new condition, "-3" gives -3.0, `-3.0 <= 0` is true, and the result is "red" whether or not the item has expired. The "0" example keeps giving red. "12.50" before expiry still gives green. "12.50" after expiry still gives black. An unparseable string still leaves `saldoWallet` at 0.0 and therefore red, exactly as the existing comment describes. "-0" parses to -0.0, which already compared equal to zero and still satisfies `<= 0`.

"not-managed" does not disappear. A string such as "NaN" parses successfully to a value for which all three conditions are false, so it still falls through. The return value stays, because callers may compare against it. The comment above the if-chain mentions only negative values falling through, so it has to be rewritten to say negatives are red and NaN is what still falls through.

For the binding, there is an obvious option that I reject. It is tempting to tint the default case black or red. But "not-managed" means the code does not know the state, and painting it with a meaningful colour would claim something false. Calling `setBackgroundTintList(null)` would clear any tint, including one the layout itself might set on the dot. The default look would then differ from a freshly inflated row that has never been tinted.

What I do is read the dot's tint once, when the holder is created, right after `Immagine` is looked up. I keep it in a final field of the holder, and the default branch puts that value back. That is exactly what a brand-new holder shows before any bind. It is correct whether the layout sets a tint or not: if it sets none, the stored value is null and restoring it clears the tint. `getBackgroundTintList` is the counterpart of the setter the file already calls, so it needs no new imports. `ColorStateList` is already imported.

The holder is the right place for that field. Each holder owns one inflated view, and the value must come from a view that has not yet been tinted. The constructor is the only moment that is guaranteed. Reading it in `bind` would pick up the previous row's colour, the very thing being fixed. The three `ColorStateList` objects built on every bind stay as they are. They are not part of this problem.

The comments have to follow the code. The class header says bind "tints the dot with it". It should add that for an unrecognised state the layout's tint is put back. The default branch comment currently says the image keeps the tint it already had, which becomes false. It should explain that the layout tint is restored so a recycled holder cannot show another row's colour. The doc comment on `calcolaColorePallinoWallet` should say red covers a balance of zero or below. The unused `colorIndicator` field stays. Nothing here concerns it.

Callers will notice one difference. Items with a negative balance now report "red". They appear when the list is filtered by red, and any caller that reads the colour into its own variable now gets "red" for them instead of "not-managed". The constructors, the public static method's signature, the colour names and the displayed texts do not change.

A test of the static method should pin these down: "-3" gives "red" both before and after expiry, "0" gives "red", "12.50" gives "green" before expiry and "black" after, "abc" gives "red", and "NaN" gives "not-managed". For the holder, an instrumented test could bind a green item, then bind a "NaN" item to the same holder. It should check that the dot's background tint list equals the one it had right after construction, not the green one.

@@ -3,7 +3,8 @@
  * balance in euros, plus a coloured status dot. onCreateViewHolder inflates a row, and the
  * ViewHolder looks up its views once. onBindViewHolder fills the texts from the item at that
  * position, then calls bind. bind asks the static calcolaColorePallinoWallet for a colour name and
- * tints the dot with it. The constructor stores the given list itself, so rows reflect whatever
+ * tints the dot with it, or, for a state it does not recognise, puts back the tint the dot had in
+ * the inflated layout. The constructor stores the given list itself, so rows reflect whatever
  * that list holds when the RecyclerView asks for them.
  */
 package com.app.day.Adapter;
@@ -76,6 +77,9 @@
         ImageView Immagine;
         TextView description, expiryDateTextView, amount, residue;
         private TextView colorIndicator;
+        // Tint the dot has in the inflated layout, put back for states bind does not colour, so a
+        // recycled row never keeps the colour of the item it showed before.
+        private final ColorStateList defaultTint;
 
         public ViewHolder(View view)
         {
@@ -85,6 +89,7 @@
             this.expiryDateTextView = (TextView) view.findViewById(R.id.textView161);
             this.amount = (TextView) view.findViewById(R.id.textView162);
             this.residue = (TextView) view.findViewById(R.id.textView163);
+            this.defaultTint = this.Immagine.getBackgroundTintList();
         }
 
         public void bind(RicaricheWallet item) {
@@ -108,9 +113,11 @@
                 case "black":
                     Immagine.setBackgroundTintList(nero);
                     break;
-                // Reached for "not-managed": no tint is set, so the image keeps the tint it
-                // already had.
+                // Reached for "not-managed", for instance a balance that parses to NaN: the tint
+                // from the layout is put back, because a recycled holder would otherwise still show
+                // the colour of the row it displayed before.
                 default:
+                    Immagine.setBackgroundTintList(defaultTint);
                     break;
 
             }
@@ -118,8 +125,8 @@
     }
 
     /**
-     * Status dot colour: green if not expired with balance left, red if the balance is zero,
-     * black if expired with balance left.
+     * Status dot colour: green if not expired with balance left, red if the balance is zero or
+     * below, black if expired with balance left.
      */
     public static String calcolaColorePallinoWallet(RicaricheWallet item) {
 
@@ -136,11 +143,11 @@
         }
 
         // Examples: a balance of "12.50" before expiry gives green. "0" gives red whether or not
-        // the item has expired. "12.50" after expiry gives black. A negative balance such as "-3"
-        // matches no branch and falls through.
+        // the item has expired, and so does a negative balance such as "-3". "12.50" after expiry
+        // gives black. Only a balance that parses to NaN matches no branch and falls through.
         if (!scadenzaPassata && saldoWallet > 0) {
             return "green";
-        } else if (saldoWallet == 0) {
+        } else if (saldoWallet <= 0) {
             return "red";
         } else if (scadenzaPassata && saldoWallet > 0) {
             return "black";
